Any result reported before the SDK is initialised is lost today. The helper only learns where to deliver callbacks when init runs. A login, logout, pay or bind-account result that arrives earlier crashes with a NullPointerException on the reporting thread, and the app's listener never hears about it. This can happen when an adapter finishes work during startup or reports from a background thread while init is still pending.

Early results should be held and handed to the listeners, in the order they arrived, as soon as init runs. Behaviour after init should stay as it is now.

Right now every callback method ends in `sHandler.post(...)`. `sHandler` is a static field that starts as `null` and is only assigned in `init()`, which builds a `new Handler()` on the calling thread. The header comment states this outright: init must run before any callback. Nothing enforces that rule, though. If an adapter reports a result first, `sHandler.post` throws a NullPointerException on whatever thread reported it, and the listener is never called.

The callers make this easy to hit. `DefaultUserHandler`, the pay handlers and the overseas adapter call these helpers from their own flows. `init()` is called from `BaseAdapter`, probably during adapter setup. Whether every adapter's work starts strictly after that setup still has to be checked, and the helper should not depend on it.

A concrete case shows the problem. Say a worker thread calls `callbackLogin(listener, AuroraErrorCode.LOGIN_SUCCESS, user)` with a non-null listener before init. Today the debug line is logged, the null check on the listener passes, and then `sHandler.post` throws. The exception escapes into the login flow and the user object is dropped. Under the new behaviour, the same call logs that the callback was queued with pending=1 and returns normally. When init later runs on the main thread, the runnable is posted to the new Handler, and `listener.onFinished(LOGIN_SUCCESS, user)` runs on that thread, just as it would have if init had come first.

I considered two simpler options. Throwing a clearer exception would still lose the result. Silently dropping the callback when `sHandler` is null would avoid the crash but leave the app waiting forever for a login or pay outcome. That is worse than a crash, because nothing signals it. Queueing is the only option that keeps the helper's promise that every non-null listener hears its result on the init thread. It also fits naturally, because each callback is already packaged as a `Runnable` before it is handed to the Handler. The queued object is exactly what would have been posted.

To do this I route all four callbacks through one private `post(Runnable)` method instead of calling `sHandler.post` directly. That method checks for a handler. If there is none, it appends the runnable to a static `sPending` list. Otherwise it posts it as before. `init()` now builds the Handler, stores it, posts everything in `sPending` in insertion order, and clears the list.

Threading is the main concern. Callbacks can come from worker threads while init runs on the main thread. Without coordination, a worker could read `sHandler` as null and add to the list just after init has drained it, and that runnable would be stranded. So both the check-and-enqueue in `post` and the assign-and-drain in `init` run under a single `sLock` object.

I also drain the queue inside the lock, not after it. If draining happened outside, a worker could see the new handler and post its fresh callback before the older queued ones had been posted. That would reorder, for example, a logout ahead of the login it follows. `Handler.post` only enqueues a message and returns, so holding the lock across it is cheap. `sHandler` is now only read and written under the lock, so it needs no `volatile`.

Some edge cases need thought. If the listener is null, the method still returns before anything is queued, exactly as today, so the queue never holds work that would do nothing. If `init()` is called a second time, the field is replaced with a Handler for the new calling thread and the queue is already empty, so nothing changes from today's behaviour there.

`callbackBindAccount` keeps reading `AuroraData.getListener()` inside `run()`, as it does now. With queueing, that lookup can happen later than before, so it uses whatever listener is registered at delivery time. That matches the existing "read at run" design. The queue has no bound. That is acceptable because only a handful of SDK results can be produced before startup completes, and each is kept only until init.

Only the internals change inside the helper. Every public signature stays the same. For example, `callbackPay(auroraListener, -3002)` still compiles and, once init has run, posts to the same Handler in the same order as today. The debug line at the start of each callback is unchanged. The only new log output is one line when a callback is queued and one line in init when there are pending callbacks to deliver. The imports gain `java.util.ArrayList` and `java.util.List`.

The file header says init must run before any callback because `sHandler` is null until then. That becomes false, so I rewrite that sentence to say that early callbacks are held in order and delivered when init runs. The comment in `init()` about binding to the calling thread's Looper is still true and stays.

A test should pin down several things. A callback made before init must not throw and must not reach the listener immediately. After init on a Looper thread, it must arrive exactly once. Two early callbacks, say a login followed by a pay, must arrive in that order. A callback made after init must still be delivered through the Handler as before. A null listener before init must leave nothing queued. A concurrency check should run init on one thread while another thread fires callbacks, and assert that every callback is delivered with none left in the queue.

@@ -2,8 +2,9 @@
  * Delivers SDK results to the app's listeners on the thread that ran init, by posting each
  * callback to one shared Handler. Login, logout and pay callbacks take their listener as a
  * parameter, while the bind-account callback uses the listener stored in AuroraData. If the
- * listener is null, the call logs and returns without posting anything. init must run before any
- * callback, because sHandler is assigned only there and is null until then.
+ * listener is null, the call logs and returns without posting anything. Callbacks made before init
+ * are held in arrival order and posted to the Handler as soon as init runs, so an early result is
+ * delayed rather than lost.
  */
 package com.prinorio.aurora.common;
 
@@ -16,6 +17,9 @@
 import com.prinorio.aurora.openapi.listener.OnPayListener;
 import com.prinorio.aurora.util.log.AuroraLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回调助手 <br/>
  */
@@ -23,13 +27,43 @@
 
     private static Handler sHandler = null;
 
+    private static final Object sLock = new Object();
+
+    // Callbacks made before init, in arrival order. Guarded by sLock together with sHandler.
+    private static final List<Runnable> sPending = new ArrayList<Runnable>();
+
     /**
      * 初始化，需要在主线程中调用
      */
     public static void init() {
         // A no-argument Handler binds to the calling thread's Looper, which is why init must run
         // on the main thread.
-        sHandler = new Handler();
+        Handler handler = new Handler();
+        synchronized (sLock) {
+            sHandler = handler;
+            if (!sPending.isEmpty()) {
+                AuroraLog.d("init, posting pending callbacks, count=" + sPending.size());
+            }
+            // Drain under the lock so no newer callback can overtake the queued ones.
+            for (Runnable runnable : sPending) {
+                handler.post(runnable);
+            }
+            sPending.clear();
+        }
+    }
+
+    /**
+     * 投递回调；init 之前的回调先按顺序缓存，init 时再投递。
+     */
+    private static void post(Runnable runnable) {
+        synchronized (sLock) {
+            if (sHandler == null) {
+                sPending.add(runnable);
+                AuroraLog.d("callback before init, queued, pending=" + sPending.size());
+                return;
+            }
+            sHandler.post(runnable);
+        }
     }
 
     /**
@@ -42,7 +76,7 @@
         }
         // Posting instead of calling directly lets worker threads report results; the listener
         // runs later on the Handler's thread.
-        sHandler.post(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -59,7 +93,7 @@
         if (listener == null) {
             return;
         }
-        sHandler.post(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -76,7 +110,7 @@
         if (listener == null) {
             return;
         }
-        sHandler.post(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -90,7 +124,7 @@
         if (AuroraData.getListener() == null) {
             return;
         }
-        sHandler.post(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
